When PointMapStartParams goes through a Parcel, a selectedPoint that was one of the objects in mapDataList comes back as a separate copy. Code that looks for it in the list by reference, or changes it and expects the list to follow, then silently fails. After unparcelling, the selected point should again be the list's own element. A selected point from outside the list, or none, should still work as today.

The header says that each field is preceded by an int marker and that PickUpPointMapInfo writes and reads each point itself. For selectedPoint, writeToParcel writes 0 for null, or 1 followed by a full point record, and it never checks whether that object is already an element of mapDataList. On the way back, createFromParcel builds selectedPoint with its own call to PickUpPointMapInfo.CREATOR.createFromParcel. A point that is both in the list and selected is therefore written twice and read back as two unrelated objects.

Take a list of points A and B with B selected. Today the selectedPoint part is marker 1 and a second record of B, so after reading, selectedPoint === mapDataList[1] is false although it was true before. With the change, that part is marker 2 and index 1, and the reader takes element 1 from the list that it has just rebuilt, so the comparison is true again. If the selected point is some C that is not in the list, the output is still marker 1 and C's record, and a null selection still writes only 0.

I look the point up with === and not with indexOf. indexOf relies on equals, so it could merge a separately created but equal point into a list element, and the result would then share an object that the sender kept apart. Matching by id or coordinates after reading has the same flaw and ties this class to the point's fields. Leaving the repair to the receiving screen would work, but every reader would have to repeat it. PointMapActivity holds a PointMapStartParams and also constructs one. Whether it compares points by reference still has to be checked, but the constructor and the property types do not change, so its code compiles as before.

Some edge cases matter. With a null or empty list the lookup gives -1, so the full record is written. If the same object appears twice in the list, the first index wins, which is acceptable because the elements are read back as separate records anyway. The reader consumes the index into a local before it touches list, because a read placed inside list?.get(...) would be skipped for a null list and would shift packageId and the fields after it. The list is always read before selectedPoint, so the index can be resolved immediately. The writer and the reader have to change together, and the header sentence about markers needs the third value. A Parcel is a transient transport and not a storage format, so the new marker should not affect persisted data.

A test should do a round trip with the second of two points selected and assert reference identity with element 1. It should also cover a selected point outside the list, an equal but distinct instance that must stay distinct, a null selection and a null list with a selected point. Each case should also assert packageId, showConfirmBtn and pickUpType, since those values reveal any misaligned read.

@@ -1,8 +1,10 @@
 /*
  * Carries the nullable start parameters for the pick-up point map: a list of points, the selected
  * point, packageId, showConfirmBtn and pickUpType. writeToParcel and createFromParcel must stay in
- * lockstep. Each field is preceded by an int marker, 0 for null and 1 otherwise. The list also
- * writes its size before its elements, and PickUpPointMapInfo writes and reads each point itself.
+ * lockstep. Each field is preceded by an int marker, 0 for null and 1 otherwise. The selected point
+ * has a third marker, 2, which is followed by its index in the list instead of a point record. The
+ * list also writes its size before its elements, and PickUpPointMapInfo writes and reads each point
+ * itself.
  */
 package com.ralvonex.modules.pick_up_map.view
 
@@ -42,8 +44,15 @@
             }
         }
 
+        // A selected point that is one of the list's own objects is written as its index, so that
+        // it is still that same list element after reading. The match is by reference: a point that
+        // is merely equal to an element stays a separate object.
+        val selectedIndex = mapDataList?.indexOfFirst { it === selectedPoint } ?: -1
         if (selectedPoint == null) {
             parcel.writeInt(0)
+        } else if (selectedIndex >= 0) {
+            parcel.writeInt(2)
+            parcel.writeInt(selectedIndex)
         } else {
             parcel.writeInt(1)
             selectedPoint.writeToParcel(parcel,flags)
@@ -90,8 +99,16 @@
                 }
             }
 
-            if (parcel.readInt() != 0)
+            // Marker 2 refers to an element of the list read above, any other nonzero marker is
+            // followed by a point record of its own.
+            val selectedMarker = parcel.readInt()
+            if (selectedMarker == 2) {
+                // Read the index first, so that it is consumed whatever the list holds.
+                val selectedIndex = parcel.readInt()
+                selectedPoint = list?.get(selectedIndex)
+            } else if (selectedMarker != 0) {
                 selectedPoint = PickUpPointMapInfo.CREATOR.createFromParcel(parcel)
+            }
 
             // The marker and the value are two separate reads. Skipping the marker read would
             // shift every remaining field by one int.
